The nearby-device list shows every scan result whose SSID starts with "ST-", in whatever order the scan returns them. A device that is seen through more than one access point or band therefore appears as several identical rows, and the rows jump around as each one-second scan comes back in a different order. Users have to guess which row to tap. The list should show each device once, using its strongest reading, with the strongest signal at the top. This applies both to the list the screen opens with and to every refresh.

Today the scan-results branch of mWifiBroadcastReceiver walks WifiUitl.getScanResults() and copies every entry whose SSID starts with "ST-" into filterScanResultList. That list then goes straight into mWifiList and the adapter. Nothing looks at BSSID or level. onCreate takes whatever list came in through the arguments or the saved-state bundle and stores it as it is. As a result, the row order is the scan order and the row count is the number of matching scan results, not the number of devices.

Scan results are keyed by BSSID, not by SSID. A recorder whose hotspot answers on two radios, or that is heard through a repeater, yields two results with the same SSID and different levels. Suppose a scan returns ST-0012 at -70 dBm, Office at -40, ST-0012 at -48 and ST-0031 at -60. The present lines show three rows: ST-0012 (-70), ST-0012 (-48) and ST-0031 (-60). Tapping either ST-0012 row leads to the same login screen, because only SSID and capabilities go to FragmentLoginDevice. The duplicate adds nothing except confusion. With the change, the same input gives two rows: ST-0012 (-48) first, then ST-0031 (-60).

I want one shared step that reduces a list to one entry per SSID and orders it. I will put it in a private static helper that both onCreate and the receiver call. Inlining it into the receiver would miss the starting list. FragmentWifiSearch builds that list with the same "ST-" test, so it probably carries the same duplicates. The helper returns null for null, so onCreate keeps its current behaviour when neither the arguments nor the saved state supplied a list. The adapter therefore still receives null in that case, exactly as now. The helper is idempotent, so running it on a list that came back from saved state, which was already merged, changes nothing.

For the merge I use a LinkedHashMap from SSID to ScanResult. An entry is replaced only when the new result has a strictly greater level. On equal levels the first one seen stays, which keeps the outcome deterministic. Afterwards I copy the values into an ArrayList and sort them with Collections.sort and a comparator on level, descending. Collections.sort is stable, so devices with equal levels keep the order in which they were first seen. Without that, two devices at the same strength could swap places on every refresh.

The comparator is written out with explicit comparisons instead of Integer.compare. The file already uses android.support.v4 and the old onAttach(Activity) signature, so it probably targets API levels below the one where Integer.compare appeared. level is in dBm and negative, so "larger is stronger" is the rule: -48 sorts before -60. Subtracting the two ints would also work in this range, but the explicit form reads unambiguously and cannot overflow. I keep the comparator as a static final field because the helper uses it on every broadcast, once a second, and a lambda is not available in this code style.

The helper's return type is ArrayList, not just List. That matters because onSaveInstanceState casts mWifiList to Serializable. The receiver already stores an ArrayList, and FragmentWifiSearch passes an ArrayList, so the cast works today. After the change, mWifiList in onCreate and in the receiver always holds the ArrayList returned by the helper, or null, so the cast keeps working even if an argument list was some other List type.

In the receiver I reassign filterScanResultList to the merged result before it is stored into mWifiList and handed to setmWifiList. The adapter and the field therefore keep pointing at the same list, as they do now. The existing comment about storing mWifiList before the adapter check stays true. The "ST-" filter itself is unchanged, so Office and other networks are still dropped before the merge, and the filter comment about FragmentWifiSearch stays accurate.

In onCreate the merge runs after both reads. The existing precedence, where saved state wins over arguments, is untouched and its comment stays correct. The item click handler reads the ScanResult from the row's tag, so reordering rows cannot send the user to the wrong network, provided the adapter still tags each row with its own entry, which it probably does. The file's opening comment says each broadcast filters the results and pushes them into the adapter. I will extend it to say that each device appears once, strongest first, so it does not undersell what happens.

Edge cases: an empty scan gives an empty list, as before. A list where every SSID is distinct only gets reordered. The SSIDs reaching the merge from the receiver are non-null, because startsWith has already been called on them. An argument list containing a null SSID would not break anything either, since LinkedHashMap accepts a null key. The existing FragmentWifiSearch call and the test that checks the fragment type and the wifi_list_view both behave as today.

A unit test should pin down three things. First, two results with one SSID and levels -70 and -48 collapse to the -48 entry. Second, the output is sorted by level in descending order. Third, equal levels keep their input order. It should also check that a null list stays null and that the result is Serializable, since saving state depends on it.

@@ -2,8 +2,10 @@
  * Shows the nearby Wi-Fi networks whose SSID starts with "ST-" and keeps that list current while
  * the screen is visible. The starting list comes from the fragment arguments, or from saved state
  * when there is any. onResume registers a broadcast receiver and starts a timer that requests a
- * scan every second. Each scan-results broadcast filters the new results again and pushes them
- * into the adapter. onPause undoes both. Tapping a row replaces this fragment with
+ * scan every second. Each scan-results broadcast filters the new results again, keeps one entry
+ * per SSID (the one with the strongest signal), orders them strongest first and pushes them
+ * into the adapter. The starting list is merged and ordered the same way. onPause undoes both.
+ * Tapping a row replaces this fragment with
  * FragmentLoginDevice for that network, and the refresh button is passed to the host activity
  * through the listener.
  */
@@ -34,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +101,9 @@
 					}
 				}
 
+				// A device heard through several access points or bands shows up once per BSSID;
+				// only its strongest reading is kept, and the strongest devices come first.
+				filterScanResultList = mergeBySsid(filterScanResultList);
 				mWifiList = filterScanResultList;
 				// The filtered list is stored in mWifiList before the adapter check, so a later
 				// onCreateView still builds its adapter from the newest results.
@@ -108,6 +117,42 @@
 	};
 
 	/**
+	 * Orders the strongest signal first. level is in dBm, so a larger value is a stronger signal.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Keeps one entry per SSID, the one with the strongest signal (the first one seen on a tie),
+	 * and orders the entries strongest first. Equal levels keep the order in which they were first
+	 * seen. Returns null for a null list. The result is an ArrayList so the Serializable cast in
+	 * onSaveInstanceState keeps working.
+	 */
+	private static ArrayList<ScanResult> mergeBySsid(List<ScanResult> wifiList) {
+		if (wifiList == null) {
+			return null;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult wifi : wifiList) {
+			ScanResult known = strongest.get(wifi.SSID);
+			if (known == null || wifi.level > known.level) {
+				strongest.put(wifi.SSID, wifi);
+			}
+		}
+		ArrayList<ScanResult> merged = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(merged, SIGNAL_COMPARATOR);
+		return merged;
+	}
+
+	/**
 	 * The cast to Serializable throws ClassCastException unless the caller's list implementation
 	 * is serializable. FragmentWifiSearch passes an ArrayList, which is.
 	 */
@@ -134,6 +179,9 @@
 		if (savedInstanceState != null) {
 			mWifiList = (List<ScanResult>) savedInstanceState.getSerializable(WIFI_LIST_RESULT);
 		}
+		// The starting list gets the same one-row-per-device, strongest-first treatment as each
+		// scan broadcast. A null list stays null.
+		mWifiList = mergeBySsid(mWifiList);
 	}
 
 	@Override
